When a value is registered for Object and another for an interface, looking up a class that implements the interface may return either one, depending on the order the registrations are visited. The interface's value should always win, so that a catch-all registration on Object behaves predictably.

The lookup walks the registered entries, keeps those whose class is assignable from the key, and replaces `bestClass` under one of three conditions: there is no best yet, the best is an interface and the new one is not, or the best is assignable from the new one. The second condition prefers classes over interfaces, which is sensible for ordinary superclasses. `Object` breaks it: it is not an interface, so it displaces any interface, yet `Object.class.isAssignableFrom` is also true for interfaces, so any interface displaces it through the third condition. Each beats the other, and whichever is visited last wins.

Take `Object` registered with "a" and `List` with "b", and look up `ArrayList`. If `List` comes first, the present condition moves on to `Object` and the result is "a". If `Object` comes first, `Object.class.isAssignableFrom(List.class)` is true and the result is "b". Under the new rule both orders give "b". The visiting order comes from an identity-based table, so it probably varies with hash codes and is nothing a caller can control.

I could squeeze an extra test for `Object` into the existing condition, but it is already three clauses long and needs both directions handled, so a small private comparison reads better. It ranks `Object` below everything, then a class above an interface, and only within the same kind falls back to assignability. Sorting the registrations would also settle the order, but it would not by itself say which of the two should win.

The other outcomes stay as they are. A real superclass still beats an interface, because no class except `Object` is assignable from an interface. `Object` is still chosen when it is the only match, since the `bestClass == null` check comes first. Two unrelated interfaces remain a tie that the first one visited keeps; nothing here says which should be preferred, so I leave that alone. A test should register `Object` and an interface in both orders, look up an implementing class and a subinterface, and also check that a registered superclass other than `Object` still wins over an interface.

@@ -48,7 +48,7 @@
 					Map.Entry next = (Map.Entry)iter.next();
 					Class cls = (Class)next.getKey();
 					if (cls.isAssignableFrom(key))
-						if (bestClass == null || (bestClass.isInterface() && !cls.isInterface()) || bestClass.isAssignableFrom(cls)) {
+						if (bestClass == null || isMoreSpecific(cls, bestClass)) {
 							bestClass = cls;
 							result = next.getValue();
 						}
@@ -59,6 +59,24 @@
 			cachedResults.put(key, result);
 			return result;
 		}
+	}
+
+	/**
+	 * Returns whether the candidate is a closer match than the current best one, where both are supertypes of the class being looked up.
+	 */
+	private boolean isMoreSpecific(Class candidate, Class current) {
+		// Object is not an interface, but it is assignable from every interface. It has to rank below
+		// all other types, or else the result would depend on the iteration order.
+		if (candidate == Object.class)
+			return false;
+		if (current == Object.class)
+			return true;
+
+		// Any other superclass is preferred over an interface.
+		if (candidate.isInterface() != current.isInterface())
+			return current.isInterface();
+
+		return current.isAssignableFrom(candidate);
 	}
 
 	private void clearCache() {
